The episode selector gives the list presenter the page count as its selected page. Callers pass a page count, so the list jumps to an index one past its last page, whatever group the user chose. The page count should reach only the grid, and the list should keep a valid selection.

`setCurrentEpisode` takes one number and passes it to two places. `episodeGridPresenter.setPageCount` receives it as a count. `episodeListPresenter.setSelectedPage` receives the same number as a page index. The detail presenter calls it as `setCurrentEpisode(pageCount)`, so the value really is a count. Page indices are probably zero-based here, as `selectGroup` and the `markEpisode(0)` calls suggest. A count of N therefore selects index N in the list, which is past the last page, N - 1. It also throws away whatever group `selectGroup` last put in place. The comment above the method describes this doubling as intended, so it has to be corrected as well.

Simply removing the `setSelectedPage` call would stop the bad index, but it leaves a gap. When the count shrinks, the list can still hold a group that no longer exists. So I want the selector to remember the group last passed to `selectGroup` in a private field. `setCurrentEpisode` then gives the list that group, pulled back to the last valid page. The list presenter has no getter in use here that I could ask for its current page, so the selector keeping its own record is the straightforward choice. The parameter becomes `pageCount`, which matches what callers pass. The method name stays the same because the detail presenter depends on it.

Edge cases:
- A count of zero gives a last page of `Math.max(0 - 1, 0)`, which is 0, so the list never gets a negative index.
- Before any `selectGroup` call, the remembered group is 0.
- When clamping changes the group, I store the clamped value so the later state stays consistent.

Nothing else in the selector changes. `highlightEpisode`, `updateEpisode` and `markEpisode` keep routing as they do now. A test should check that `setSelectedPage` never receives a value at or above the count passed in, except when the count is 0, where it receives 0. It should also check that the grid still receives the count unchanged.

Two examples:
- Count 5 with no group chosen: today the list gets 5. After the fix it gets 0, and the grid gets 5 in both cases.
- Count 2 after `selectGroup(3)`: today the list gets 2. After the fix it gets 1, the last page, and the remembered group becomes 1.

@@ -19,6 +19,7 @@
 
     private EpisodeListPresenter episodeListPresenter;
     private EpisodeGroupPresenter episodeGridPresenter;
+    private int currentGroup;
 
     public EpisodeSelector(Context context) {
         episodeListPresenter = new EpisodeListPresenter(context, true);
@@ -57,16 +58,20 @@
     }
 
     public void selectGroup(int i) {
+        currentGroup = i;
         episodeListPresenter.setCurrentPage(i);
     }
 
     /**
-     * One number drives two things: the list presenter's selected page and the grid presenter's
-     * page count.
+     * Passes the page count to the grid presenter. The list presenter keeps the group last chosen
+     * through selectGroup, pulled back to the last page when the count no longer reaches it; a
+     * count of zero leaves it on the first page.
      */
-    public void setCurrentEpisode(int selectedPage) {
-        episodeListPresenter.setSelectedPage(selectedPage);
-        episodeGridPresenter.setPageCount(selectedPage);
+    public void setCurrentEpisode(int pageCount) {
+        episodeGridPresenter.setPageCount(pageCount);
+        int lastPage = Math.max(pageCount - 1, 0);
+        currentGroup = Math.min(currentGroup, lastPage);
+        episodeListPresenter.setSelectedPage(currentGroup);
     }
 
     public void highlightEpisode(int selectedEpisode) {
